The spacing decoration gives wrong results without any sign of a problem in two cases. If a grid item takes more than one span, such as a full-width header, every later item's row and column index shifts. The edge extras then land on the wrong items and nothing says why. A negative offset or edge extra is also accepted and quietly shrinks or overlaps items. Both are misuse of the decoration. They should fail straight away with a message that names the bad value: the item position and its span size, or the constructor argument and what was passed.

Today `getItemOffsets` computes `span` from the grid's span count and splits the adapter position into `across = position % span` and `along = position / span`. The header comment says openly that span sizes are not read, so the math holds only when every item takes one span. That assumption is written down but never checked. A grid with a custom span size lookup goes through the same arithmetic and gets offsets that look plausible but are wrong.

Take span 3 with 7 items, where position 0 is a header spanning all 3 columns. Under the present lines, position 0 gets across 0 and along 0. Position 1 sits in the second visual row, but it gets across 1 and along 0. It receives `edgeTop` as if it were in the first row and no `edgeLeft` even though it starts its row. Every later item is shifted by two positions in the same way. On screen this shows up as uneven padding, which is hard to trace back to the decoration. Under the new lines, position 0 throws an `IllegalStateException`. Its message says the decoration supports only single-span grid items and that position 0 takes 3 of 3 spans.

I ask the grid's `getSpanSizeLookup()` for the span size of the current adapter position. The grid's own lookup takes adapter positions, and `position` comes from `getChildAdapterPosition`, so the two match. The check runs only after the existing early return for `NO_POSITION` and an empty state. A view being removed therefore never reaches it. A linear manager never reaches it either, because it keeps span 1 and has no lookup.

The code suggests another way: honour span sizes and compute the real across and along indices from the lookup's span index and group index. That would be a different feature. It changes the decoration's contract and adds cost to every call. The stated scope of the class is single-span lists, so a clear failure that names the position and the span size is the honest fix. Silent misplacement is the thing to remove. Throwing during layout is loud, but a wrong layout that nobody can explain is worse, and the message points straight at the cause.

The second gap is in the constructors. The eight-argument constructor stores whatever it gets, so a negative `left` or `edgeTop` flows straight into `outRect.set` and the `+=` additions. `new SpaceItemDecoration(-4, 0, 0, 0)` today yields a left offset of -4 on every item, so items overlap their neighbours. The class describes these values as spacing in pixels. The usages in the program pass dimension sizes, or zero, for every argument. A negative value is then almost certainly an arithmetic slip in the caller. With the new constructor, the same call throws `IllegalArgumentException` with "SpaceItemDecoration left must not be negative, was -4". The four-argument constructor delegates with zero edges, so it is covered without its own check.

I run each assignment through a small private static helper that returns the value. That keeps the constructor at one line per field, and the argument name ends up in the message. The fields stay final and keep their names, and all existing calls with non-negative values behave exactly as before. Zero is allowed, since many callers pass zero edges.

The header comment sentence about span sizes becomes false in spirit: sizes are now read and checked. I rewrite it to say that each item must take one span and that a wider item is reported with an exception. It also mentions that negative offsets are rejected at construction. I add an `@throws` note to the eight-argument constructor's documentation. The span-count computation turns from a conditional expression into a block, because the grid needs a local variable for the lookup call. The resulting `span` value is unchanged for both grids and other managers.

A test should pin down several things. A grid with the default lookup gets the same offsets as now, including the existing example where position 5 is last across and only position 6 is in the last row. A lookup returning 3 for position 0 makes `getItemOffsets` throw with the position and the span size in the message. Each of the eight constructor arguments, given -1, is rejected and named. Zero for every argument is accepted.

@@ -3,8 +3,10 @@
  * across a row and an index along the list, using the grid's span count (1 for other managers),
  * and the edge extras are added on the sides that face the list's border. In a horizontal list the
  * roles turn: the first and last item of a column get the top and bottom extras, and the first and
- * last columns get the left and right extras. Span sizes are not read, so the index math holds
- * only when every item takes one span.
+ * last columns get the left and right extras. The index math holds only when every item takes
+ * one span, so a grid item that takes more is reported with an exception naming its position and
+ * span size instead of receiving misplaced edge extras. Negative offsets are rejected when the
+ * decoration is built.
  */
 package com.belribex.prettygirls.util;
 
@@ -26,16 +28,19 @@
         this(left, top, right, bottom, 0, 0, 0, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if any offset or edge extra is negative
+     */
     public SpaceItemDecoration(int left, int top, int right, int bottom,
                                int edgeLeft, int edgeTop, int edgeRight, int edgeBottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.edgeLeft = edgeLeft;
-        this.edgeTop = edgeTop;
-        this.edgeRight = edgeRight;
-        this.edgeBottom = edgeBottom;
+        this.left = requireNonNegative("left", left);
+        this.top = requireNonNegative("top", top);
+        this.right = requireNonNegative("right", right);
+        this.bottom = requireNonNegative("bottom", bottom);
+        this.edgeLeft = requireNonNegative("edgeLeft", edgeLeft);
+        this.edgeTop = requireNonNegative("edgeTop", edgeTop);
+        this.edgeRight = requireNonNegative("edgeRight", edgeRight);
+        this.edgeBottom = requireNonNegative("edgeBottom", edgeBottom);
     }
 
     @Override
@@ -49,7 +54,18 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        int span = 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            span = grid.getSpanCount();
+            int itemSpan = grid.getSpanSizeLookup().getSpanSize(position);
+            // The across/along split below assumes one span per item; a wider item would shift
+            // every later index, so report it instead of placing the edge extras wrongly.
+            if (itemSpan != 1) {
+                throw new IllegalStateException("SpaceItemDecoration supports only single-span grid items, but position "
+                        + position + " takes " + itemSpan + " of " + span + " spans");
+            }
+        }
         // GridLayoutManager extends LinearLayoutManager, so a grid's orientation is read here too;
         // any other manager is treated as vertical.
         boolean vertical = !(manager instanceof LinearLayoutManager)
@@ -74,4 +90,11 @@
             if (lastRow) outRect.right += edgeRight;
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SpaceItemDecoration " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
